Suggestion rows in the search are only as tall as their text plus a small padding, so a one-line past query can be shorter than the 48 dp minimum touch target and is easy to mis-tap. Make every suggestion row at least 48 dp tall, fully clickable, with short text vertically centred.

A suggestion row gets its height from the text and the vertical padding alone: 8 dp above and 8 dp below. Nothing sets a lower bound, so any text shorter than 32 dp gives a row under 48 dp. Compose can extend the hit area of a small clickable beyond its bounds, but a touch that lands directly on a neighbouring row goes to that neighbour. Suggestion rows probably sit edge to edge, so that extension does not help much here.

I put heightIn(min = 48.dp) ahead of clickable in the modifier chain. The clickable node is then measured with the larger minimum, so the extra height reacts to the click as well. If the minimum came after clickable and padding, it would apply to the text alone, and every row would be at least 64 dp tall. Raising the vertical padding is the other obvious option, but it would also stretch rows whose text already wraps to several lines.

The minimum height has one side effect. The padding passes the remaining 32 dp on to the text as a minimum height, and the text would then draw at the top of that space. Ending the chain with wrapContentHeight() lets the text keep its own height and centres it, which is that modifier's default alignment. With text 24 dp tall, the row measures 40 dp today; it becomes 48 dp, with 12 dp above and below the text. With text 48 dp tall, the row is 64 dp both before and after, and the text stays 8 dp from the top.

The horizontal padding, colour, style and click handler stay as they are. The visible effect is that lists of short suggestions take slightly more vertical space. A UI test should check that a one-line row is at least 48 dp tall, that a tap near its bottom edge calls that item's onClick, and that a row with wrapped text taller than 32 dp keeps its present height.

@@ -15,7 +15,9 @@
 import S.w0_2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -68,9 +70,17 @@
                     // IndexOutOfBoundsException.
                     val item = items[index] as TextItem
                     composer.startReplaceGroup(1123835264)
-                    // clickable comes before padding in the chain, so the whole padded row reacts
-                    // to the click: 24 dp at the start, 8 at top and bottom, 16 at the end.
-                    m5_2.b(item.text, Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(24.dp, 8.dp, 16.dp, 8.dp), (composer.consume(w0_2.a) as u0).q, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(a6_2.a) as Z5_2).k, composer, 0, 0, 65528)
+                    // heightIn keeps the row at the 48 dp minimum touch target. It and clickable
+                    // come before padding in the chain, so the whole padded row reacts to the
+                    // click: 24 dp at the start, 8 at top and bottom, 16 at the end.
+                    // wrapContentHeight centres text that is shorter than the space left to it.
+                    val rowModifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(onClick = item.onClick)
+                        .padding(24.dp, 8.dp, 16.dp, 8.dp)
+                        .wrapContentHeight()
+                    m5_2.b(item.text, rowModifier, (composer.consume(w0_2.a) as u0).q, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(a6_2.a) as Z5_2).k, composer, 0, 0, 65528)
                     composer.endReplaceGroup()
                 }
                 Unit
